The service response hands out its texts exactly as they arrived, so an empty or whitespace-only message or temporary token passes for a real one, and a status code or URL with stray whitespace around it does not match or open as it should. A blank message or token should read as missing (null). The status code and URL should read without surrounding whitespace; a URL or code of nothing but whitespace reads as empty, not null. Other messages and tokens must come back untouched, and the stored, parcelled and printed values must stay as received.

The four getters, getMessage, getStatusCode, getTempToken and getUrl, each return their field directly. Whatever text was put into the object comes out again, character for character. That is fine for well-formed responses, but it leaves every caller to deal with the awkward ones: an empty string where a value is simply absent, or a value with a space or line break stuck to its end.

This matters because of how the values are consumed. The external payment screen compares the status code with "200", and for one bank it takes a confirmation route when both token and message are non-null, showing the message and opening the URL. A null test is a sensible way to ask whether there is a message, but it only works if a message with nothing in it is actually null.

Take a response whose message2 is three spaces. At present getMessage returns those three spaces, a null check on the result passes, and the user can be asked to confirm a dialog with no readable text. Under the new getter the same object returns null, which is what a response with no message at all already returns. An empty string goes the same way. The two cases mean the same thing, so they should read the same.

Now take a statusCode of "200" followed by a line break. The present getStatusCode returns four characters, and comparing them with "200" fails even when case is ignored, so a successful step is treated as a failed one. With the surrounding whitespace dropped, the getter returns "200" and the comparison holds. A code such as "500" with a trailing space becomes "500", which is still not a success, so nothing that is a failure turns into one.

The four values do not all want the same treatment, so I use two rules rather than one. The message and the token are tested for presence, so for them the question is whether there is any content. The status code and the URL are used for their exact characters, so for them the question is whether stray whitespace spoils the value. A single helper that both trims and returns null would be shorter, but it would change results that are correct today.

For the message, that means a text such as "Confirm in your app" with two leading spaces is returned with those spaces. It is display text, and its layout is not mine to tidy. For the token the reason is stronger: it is an opaque value that probably travels back to the service, and I do not want to hand back a different string from the one that was issued. Only a token made up entirely of whitespace is replaced, because that cannot sensibly identify anything.

For the URL I trim but deliberately do not turn a blank into null. The payment flow passes the result of getUrl straight on to be opened, and a null there probably fails harder than an empty string would. So an empty URL stays empty, a URL of one space becomes empty, and a URL field that was never set still returns null as it does now. A value such as "/pay/step2" with a trailing space comes back as "/pay/step2".

The status code follows the URL here. A code of only whitespace becomes the empty string, not null. Either result is different from "200", so the success test gives the same answer, and an empty code that arrives today keeps its present result. Keeping to two rules, each shared by two getters, also makes the behaviour easier to remember than a separate exception per field.

The other obvious place for this is the setters: setStatusCode, for instance, could clean its argument before assigning it. I prefer the getters for two reasons. The raw text remains in the object, which is useful when someone has to find out what a service really sent. And the rule then applies however a field was filled, whether through a setter, from a Parcel or by some mapping library that writes fields itself, a point I would otherwise have to check.

Working at the reading side also keeps the Parcel out of it. The fields are not rewritten, so what goes into a Parcel is the same text in the same order as before, and an object read back on the other side applies the same rules when it is asked. Cleaning inside the Parcel code would work on the values twice without making any reader safer.

The price is that a setter and its getter are no longer exact mirrors for odd input. Someone who calls setStatusCode with a padded code and reads it back gets the trimmed one. That is surprising if nothing says so, so the Javadoc on the four setters involved states that the text is kept as given and says what the getter makes of it. The class description carries the general rule, and the getter comments that promise the plain field value have to be corrected, since they would no longer be true.

Both helpers need to cope with null, because an unset field is a normal state for this class and the getters return null for it now. I use String.trim to define whitespace. It strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A non-breaking space is not covered, so a message holding only that would still count as text. I accept this, as the usual leftovers in a service response are the plain ones, and there is no need for a new import.

One consequence needs checking in the payment flow. Where a blank message used to lead into the confirmation route, the screen now continues along whichever route it takes for a missing message, probably the one that shows the URL inside the app. That route must already exist for responses without a message, so I am not creating a new state, only sending blank ones to it. A token that is blank is handled alike.

A test should pin each rule with a small table of inputs. For message and token: null, empty, spaces and a tab all give null, while a padded text comes back identical. For status code and URL: null gives null, empty and blank give the empty string, and a padded value gives its core. One more case should set a blank message, send the object through a Parcel, and confirm that toString still prints the spaces while getMessage returns null, which fixes the split between stored and interpreted values.

@@ -8,6 +8,13 @@
 /**
  * Parcelable service response carrying a URL, a temporary token, a message and status fields. The
  * field named message holds the URL; the text exposed by getMessage lives in message2.
+ * <p>
+ * The fields keep every text exactly as it was received, and the Parcel and toString carry it in
+ * that form. Only the getters interpret it:
+ * <ul>
+ * <li>a blank message or temporary token is reported as null, like a missing one;</li>
+ * <li>the status code and the URL are reported without the whitespace around them.</li>
+ * </ul>
  */
 public class ServiceResponse2 implements Parcelable
 {
@@ -66,40 +73,50 @@
 
     /**
      * Returns message2, not the field named message. That field is read through getUrl.
+     * <p>
+     * A blank message has nothing to show, so it is reported like a missing one. Any other text is
+     * returned as it was set, including whitespace around it.
+     *
+     * @return the value of {@link #message2}, or null if it is missing or blank.
      */
     public String getMessage()
     {
-        return message2;
-    }
-
-    /**
-     * Returns the value of {@link #statusCode}.
-     *
-     * @return the value of {@link #statusCode}.
+        return nullIfBlank(message2);
+    }
+
+    /**
+     * Returns the value of {@link #statusCode} without surrounding whitespace, so that it can be
+     * compared with a plain code.
+     *
+     * @return the trimmed value of {@link #statusCode}, empty if it is blank, or null if it is
+     *         missing.
      */
     public String getStatusCode()
     {
-        return statusCode;
-    }
-
-    /**
-     * Returns the value of {@link #tempToken}.
-     *
-     * @return the value of {@link #tempToken}.
+        return trimmed(statusCode);
+    }
+
+    /**
+     * Returns the value of {@link #tempToken}. The token is opaque, so it is never trimmed; only a
+     * blank one is reported like a missing one.
+     *
+     * @return the value of {@link #tempToken}, or null if it is missing or blank.
      */
     public String getTempToken()
     {
-        return tempToken;
-    }
-
-    /**
-     * Returns the value of {@link #message}.
-     *
-     * @return the value of {@link #message}.
+        return nullIfBlank(tempToken);
+    }
+
+    /**
+     * Returns the value of {@link #message} without surrounding whitespace. A blank URL is
+     * returned as an empty text and not as null, because callers pass the result straight on.
+     *
+     * @return the trimmed value of {@link #message}, empty if it is blank, or null if it is
+     *         missing.
      */
     public String getUrl()
     {
-        return message;
+        return trimmed(message);
     }
 
     @Override
@@ -110,6 +127,8 @@
 
     /**
      * Writes message2. The field named message is set only through setUrl.
+     * <p>
+     * The text is kept as given, but getMessage returns null for a blank one.
      */
     public void setMessage(String message)
     {
@@ -125,6 +144,12 @@
         this.status = status;
     }
 
+    /**
+     * Sets a new {@link #statusCode}. The text is kept as given, but getStatusCode returns it
+     * without surrounding whitespace.
+     *
+     * @param statusCode new value of {@link #statusCode}.
+     */
     public void setStatusCode(String statusCode)
     {
         this.statusCode = statusCode;
@@ -136,7 +161,8 @@
     }
 
     /**
-     * Sets a new {@link #tempToken}.
+     * Sets a new {@link #tempToken}. The text is kept as given, but getTempToken returns null for a
+     * blank one.
      *
      * @param tempToken new value of {@link #tempToken}.
      */
@@ -146,7 +172,8 @@
     }
 
     /**
-     * Sets a new {@link #message}.
+     * Sets a new {@link #message}. The text is kept as given, but getUrl returns it without
+     * surrounding whitespace.
      *
      * @param message new value of {@link #message}.
      */
@@ -187,6 +214,36 @@
         ParcelSerializer.writeObject(dest, statusMessage);
     }
 
+    /**
+     * Reports a text without content as missing. A text with content is returned unchanged.
+     *
+     * @param text the text to check, may be null.
+     * @return the same text, or null if it is null, empty or only whitespace.
+     */
+    private static String nullIfBlank(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Removes the whitespace around a text. A blank text becomes empty, not null.
+     *
+     * @param text the text to trim, may be null.
+     * @return the trimmed text, or null if the text is null.
+     */
+    private static String trimmed(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return text.trim();
+    }
+
     public static final Creator<ServiceResponse2> CREATOR = new Creator<ServiceResponse2>()
     {
         @Override
